The gift picker handles bad or missing gift data poorly. If it is refilled with an empty list, the old buttons vanish but the previous gift stays chosen and its price stays on screen, so confirm can still send a gift the user can no longer see. A null entry or a null list crashes with no useful message. A gift without a name gets a blank button. Tapping confirm when there is nothing to send does nothing, without explanation. Filling the dialog before its views exist fails with a bare NullPointerException. The dialog should degrade clearly and tell the user what is happening.

Today setPriceItems clears the button row, builds one Button per entry and preselects the first. When the list is empty it skips the selection and leaves `selected` as it was, as its own comment says. That comment describes the behaviour, but it does not defend it. After `removeAllViews()` no button for the old item exists, yet `selected` still points at it and `mTvTotalPrice` still shows its price. The confirm handler checks only `listener != null && selected != null`, so it dismisses the dialog and reports a gift the user was never shown in this round. That is the real defect here, and the other problems are in the same family: the dialog has no defined state for missing data.

Take a concrete case. The first call passes one item whose coin is 10 and the second call passes an empty list. Under the present lines the row is empty, the total still reads 10, and confirm calls `onPriceSelected` with that item's code, 10 and its number. Under the new lines the empty case drops the old choice and sets the total to "0". A short notice saying there are no gifts appears in the row, and confirm shows the same text as a toast while the dialog stays open.

I give the empty state its own small private method, `showNoGifts`, called from the `else` branch after the loop. It sets `selected` to null and writes "0" into the total. It also adds a TextView styled like an unselected button: the d_13dp text size and the c_common colour, which `select` already uses for the grey state. I put a notice in the row rather than hiding it, because an empty strip between the balance and the confirm button looks broken, while a sentence explains itself. The notice text sits in one constant, `MSG_NO_GIFTS`, because both the row and the confirm toast use it. Resources for this dialog probably live in the layout and string files, which I am not touching, so a literal keeps the change self-contained.

Confirm is split in two. A null `selected` now produces a toast instead of silence, because the user pressed a button and deserves to know why nothing happened. The missing-listener case keeps its old behaviour: nothing happens and the dialog stays open. That case is a wiring mistake by the calling screen, not something the user can fix, and every screen that opens this dialog sets a listener right after filling it. When both a selection and a listener exist, the order stays `dismiss()` first and then `onPriceSelected` with code, coin and number, exactly as now.

Null data is next. A null list currently fails at `items.size()` and a null entry fails at `items.get(i).getItemVlaue()`. Both are plain NullPointerExceptions with nothing pointing at the gift data. The items probably come from a server response, so a hole in that data should cost one gift, not the whole screen. A null list is therefore treated as a count of zero and ends in the empty state. A null entry is skipped with `continue`.

Skipping entries breaks one assumption. The left margin is currently given when `i > 0`, which assumes the button at index 0 is the first one placed. If entry 0 is null, the first real button would get a 5dp margin and the row would start indented. So the condition becomes `!buttons.isEmpty()`: the margin goes to every button after the first one actually added. I rewrite the comment above it to say so.

For example, a list of [null, A] where A's coin is 5 currently crashes at index 0. With the new lines it produces one button for A with no left margin, and A is preselected with the total showing 5. A list of [A, B] gives exactly what it gives now: two buttons, B with the margin, A selected. When every entry is usable and named, the loop builds the same buttons in the same order as before.

A blank label is a smaller gap. `button.setText(items.get(i).getItemVlaue())` shows an empty button when the name is missing, and the user can only guess what it costs. I read the value into a CharSequence. When `TextUtils.isEmpty` is true, the label falls back to `String.valueOf(getCoin())`, the same expression `select` uses for the total, so the button at least shows its price. `getItemVlaue` already feeds `setText` directly, so it is probably a String. It has to be checked that it is not an int resource id, because the CharSequence assignment relies on that. Named items are labelled as before.

The last gap is ordering. The header comment states that setPriceItems must run after initViews, but a violation surfaces as a NullPointerException on `mLayoutBtns.removeAllViews()` with no hint of the rule. I check `mLayoutBtns` and `mTvTotalPrice` at the top and throw an IllegalStateException that names the method and says initViews has not run yet. This is a programming error, so throwing is right; quietly ignoring the call would leave an empty dialog that is harder to trace. The screens that use the dialog call setPriceItems directly after the constructor. If that works today, BaseDialog probably runs initViews during construction, so those callers never reach the throw; this is worth confirming.

Several comments become false and have to change. The file header adds that when no usable item remains, the row shows a notice and the choice is cleared. The field comment on `selected` now says it is reset to null when a later call has no usable item, and that confirm then tells the user there is nothing to send. The setPriceItems Javadoc drops "An empty list leaves selected as it was", describes the skipping and the empty state, and documents the IllegalStateException. The confirm comment now covers the toast and the unchanged listener case. Two imports come with this: TextUtils and Toast, both from the Android platform the file already builds on.

I considered disabling the confirm button in the empty state instead of toasting. A disabled button receives no clicks, though, so it says nothing, and it would need another field to hold the button. I also chose not to validate prices or compare the total against the balance; that would touch payment rules, which this change should leave alone.

Tests should pin down several things. Refilling with an empty list after a non-empty one must leave the total at "0", show the notice, and keep `onPriceSelected` from firing on confirm, with the dialog still showing. A null list must behave the same way. [null, A] must give a single button for A with a zero left margin and A selected. An item with a blank name must show its coin value as its label. A normal two-item list must still preselect the first item and report its code, coin and number on confirm after dismissing.

@@ -2,17 +2,20 @@
  * Builds a row of gift buttons from price items, remembers which item is chosen, and on confirm
  * hands its code, coin price and count to a PriceSelectListener. setPriceItems must run after
  * initViews, because it uses the button container and the total label that initViews finds. Each
- * call rebuilds every button and selects the first one.
+ * call rebuilds every button and selects the first one; when no usable item is left it shows a
+ * notice in the button row instead and clears the choice.
  */
 package com.tv.ciyuan.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tv.ciyuan.R;
 import com.tv.ciyuan.bean.IncludedPriceItem;
@@ -29,9 +32,12 @@
 public class GiftDialog extends BaseDialog implements View.OnClickListener {
     private LinearLayout mLayoutBtns;
     private TextView mTvTotalPrice;
+    /** Shown where the gift buttons would be, and on confirm, when there is no gift to send. */
+    private static final String MSG_NO_GIFTS = "暂无可打赏的礼物";
     /**
-     * The item behind the highlighted button. It stays null until setPriceItems receives a
-     * non-empty list, and confirm does nothing while it is null.
+     * The item behind the highlighted button. It is null until setPriceItems receives at least one
+     * usable item and is reset to null when a later call has none; confirm then only tells the user
+     * that there is nothing to send.
      */
     private IncludedPriceItem selected;
     private PriceSelectListener listener;
@@ -57,23 +63,38 @@
 
     /**
      * Clears the old buttons and the list first, so a second call replaces the choices instead of
-     * adding to them. An empty list leaves selected as it was.
+     * adding to them. A null list counts as no gifts and null entries are skipped. If no usable
+     * item remains, the row shows a notice, the total shows 0 and the old choice is dropped, so
+     * confirm cannot report a gift that is no longer on screen.
+     *
+     * @throws IllegalStateException if called before initViews has found the button row
      */
     public void setPriceItems(List<IncludedPriceItem> items) {
+        if (mLayoutBtns == null || mTvTotalPrice == null) {
+            throw new IllegalStateException("GiftDialog.setPriceItems called before initViews; "
+                    + "the button row and total label are not set up yet");
+        }
         mLayoutBtns.removeAllViews();
         buttons = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            // A null entry cannot be shown or paid for, so it gets no button.
+            if (items.get(i) == null) {
+                continue;
+            }
             Button button = new Button(getContext());
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.d_13dp));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     getContext().getResources().getDimensionPixelSize(R.dimen.d_45dp), 1.0f);
-            // Only the second button onward gets a 5dp left margin, so neighbours are spaced apart
-            // but the row's edges are not.
-            if (i > 0) {
+            // Every button after the first one actually placed gets a 5dp left margin, so
+            // neighbours are spaced apart but the row's edges are not, even when entries are skipped.
+            if (!buttons.isEmpty()) {
                 params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.d_5dp);
             }
             button.setLayoutParams(params);
-            button.setText(items.get(i).getItemVlaue());
+            // An item without a name is labelled by its price rather than shown as a blank button.
+            CharSequence label = items.get(i).getItemVlaue();
+            button.setText(TextUtils.isEmpty(label) ? String.valueOf(items.get(i).getCoin()) : label);
             // The tag carries the item so that select can read it back from the clicked view.
             button.setTag(items.get(i));
             button.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +108,20 @@
         }
         if (!buttons.isEmpty()) {
             select(buttons.get(0));
+        } else {
+            showNoGifts();
         }
+    }
+
+    /** Puts a notice where the buttons would be and clears any earlier choice and price. */
+    private void showNoGifts() {
+        selected = null;
+        mTvTotalPrice.setText("0");
+        TextView notice = new TextView(getContext());
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.d_13dp));
+        notice.setTextColor(getContext().getResources().getColor(R.color.c_common));
+        notice.setText(MSG_NO_GIFTS);
+        mLayoutBtns.addView(notice);
     }
 
     /** Highlights the clicked button, greys the others and shows the gift's price. */
@@ -109,9 +143,14 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before the listener runs. With no listener or no selection, confirm
-        // does nothing and the dialog stays open.
-        if (listener != null && selected != null) {
+        // The dialog closes before the listener runs. With nothing selected the user is told that
+        // there is no gift to send and the dialog stays open; with no listener confirm still does
+        // nothing and the dialog stays open.
+        if (selected == null) {
+            Toast.makeText(getContext(), MSG_NO_GIFTS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
             dismiss();
             listener.onPriceSelected(selected.getItemCode(), selected.getCoin(), selected.getNumber());
         }
